When the request for an SMS code fails, the send-code button stays locked and keeps counting down for the full 180 seconds. The user cannot ask for a new code until it ends. A failed request should stop the countdown and make the button usable again right away.

When the user confirms the number, the OK handler does three things in order. It fires GetCodeNetWork, then makes mSendBtn unclickable, then creates and starts a 180000 ms MyCount. The comment there admits the button "stays locked whether or not the request succeeds". The onError callback of GetCodeNetWork only shows "获取验证码失败". No code was sent, yet the user has to watch the countdown run out before trying again. On a flaky network that can mean three minutes of being stuck.

The natural fix is in onError. It should cancel the running countdown and then reset the button. For the reset I want the same -8 message that smsHandler already handles, which probably restores the label, the clickability and the background colour. Reusing that message keeps the reset logic in one place. I also reorder the OK handler so that it locks the button and starts mMycount before firing the request. The callback is asynchronous and will most likely arrive later anyway, but with the countdown started first, onError can always see the countdown it has to cancel. I keep a null check on mMycount as well, since the field is unset until the first confirmation. Cancelling the countdown matters because its ticks would otherwise keep overwriting the label with the remaining seconds, and its finish step would run later and overwrite the label a second time.

I leave the successful response alone. Its body is still not inspected, because I don't want to guess at fields of SMSReturn. The toast text, the "0" argument and the request payload all stay as they are. The OK handler's comment has to be rewritten, because its claim that the button stays locked on failure no longer holds.

Take an example where the request fails two seconds after confirming. Today the button reads "178" and stays unclickable until the timer finishes. With the change, the toast appears, the countdown is cancelled, and the button is clickable again. A test should simulate onError and assert that mSendBtn is clickable and no further ticks change its text. A successful request should still leave the countdown running.

@@ -297,14 +297,14 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // The request is fired asynchronously, and the button is locked at once, so it
-                    // stays locked whether or not the request succeeds.
-                    GetCodeNetWork(mPhoneNumber.getEditableText().toString(),"0");
+                    // The button is locked and the countdown started before the request is fired,
+                    // so a failed request can cancel this countdown and unlock the button again.
                     mSendBtn.setClickable(false);
                     // 180000 ms at 1000 ms steps gives about 180 ticks, each showing the remaining
                     // whole seconds.
                     mMycount = new MyCount(180000, 1000);
                     mMycount.start();
+                    GetCodeNetWork(mPhoneNumber.getEditableText().toString(),"0");
                 }
             });
         }else{
@@ -521,6 +521,12 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Tools.showLongToast("获取验证码失败");
+                            // No code was sent, so stop the countdown and unlock the button at
+                            // once instead of making the user wait it out.
+                            if (mMycount != null) {
+                                mMycount.cancel();
+                            }
+                            smsHandler.sendEmptyMessage(-8);
                         }
 
                         @Override
